The four drawer entries that open another screen (country list, speed boost, battery saver, CPU cooling) each repeat the same inline click listener. Only the target screen differs. Any change to that shared behaviour has to be made four times, so the copies can drift apart. Collapse them into one shared definition, with no change to what a tap does.

In `onCreate`, the drawer entries `io_vpn_dr_country`, `io_vpn_dr_ip_details_map`, `io_vpn_dr_ultra_battery_saver` and `io_vpn_dr_cpu_cooling` each get their own anonymous `View.OnClickListener`. All four bodies do the same three things. They call `singleclick(view)`, start an activity with `new Intent(IO_vpn_MainActivity.this, X.class)`, and call `io_vpn_drawerlayout.closeDrawer(GravityCompat.START)`. Only the class `X` differs. The block runs to more than thirty lines, and the second listener is even glued onto the closing `}));` of the first. The comment above the block already says every entry "follows the same steps". The code just doesn't express that.

I'll add one private method next to `openSideNavigation` that takes the target `Class<?>` and returns a listener with exactly those three steps. Each of the four entries then becomes one `setOnClickListener` call. I'm leaving the share, rate and policy entries alone. Their bodies really differ: share wraps its work in try/catch, and policy closes the drawer before launching. Forcing them into the same helper would need flags or callbacks and would hide those differences. Building the listener in a helper is better than a general `startActivity`-and-close wrapper. A wrapper would still leave four anonymous classes in place, each carrying its own `singleclick` call.

Behaviour stays identical. The listener still reads `io_vpn_drawerlayout` when the tap happens, not when it is created, so it doesn't matter that the helper may be called before or after the field is assigned. Here it is called after. For example, a tap on `io_vpn_dr_country` today disables the view for 1000 ms, starts `IO_vpn_country_list`, and closes the START drawer. Afterwards the same tap does the same three things in the same order. A tap on `io_vpn_dr_ip_details_map` still starts `IO_vpn_SpeedBoostActivity`. I'll keep the "despite the view id" comment next to that one line, and reword the block comment so it describes only these four entries.

A test should tap each of the four entries and check the class of the next started activity. It should also check that the START drawer is closed afterwards and that the tapped view is disabled right after the tap.

@@ -143,6 +143,17 @@
     private void openSideNavigation(){
         io_vpn_drawerlayout.openDrawer(GravityCompat.START, true);
     }
+    // Click listener shared by the drawer entries that just open another screen
+    private View.OnClickListener drawerLauncher(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                singleclick(view);
+                startActivity(new Intent(IO_vpn_MainActivity.this, target));
+                io_vpn_drawerlayout.closeDrawer(GravityCompat.START);
+            }
+        };
+    }
     // Disables the view for a second to ignore repeated taps
     public static void singleclick(View view)
     {
@@ -233,42 +244,13 @@
         io_vpn_drawerlayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        // Each drawer entry follows the same steps: block repeat taps with singleclick, start the
-        // target, then close the START drawer.
-        findViewById(R.id.io_vpn_dr_country).setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleclick(view);
-                startActivity(new Intent(IO_vpn_MainActivity.this, IO_vpn_country_list.class));
-                io_vpn_drawerlayout.closeDrawer(GravityCompat.START);
-
-            }
-        }));findViewById(R.id.io_vpn_dr_ip_details_map).setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleclick(view);
-                // Despite the view id, this entry starts IO_vpn_SpeedBoostActivity.
-                startActivity(new Intent(IO_vpn_MainActivity.this, IO_vpn_SpeedBoostActivity.class));
-                io_vpn_drawerlayout.closeDrawer(GravityCompat.START);
-
-            }
-        }));
-        findViewById(R.id.io_vpn_dr_ultra_battery_saver).setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleclick(view);
-                startActivity(new Intent(IO_vpn_MainActivity.this, IO_vpn_BatteryActivity_one.class));
-                io_vpn_drawerlayout.closeDrawer(GravityCompat.START);
-            }
-        }));
-        findViewById(R.id.io_vpn_dr_cpu_cooling).setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleclick(view);
-                startActivity(new Intent(IO_vpn_MainActivity.this, IO_vpn_CPUCoolActivity.class));
-                io_vpn_drawerlayout.closeDrawer(GravityCompat.START);
-            }
-        }));
+        // These drawer entries follow the same steps: block repeat taps with singleclick, start
+        // the target, then close the START drawer.
+        findViewById(R.id.io_vpn_dr_country).setOnClickListener(drawerLauncher(IO_vpn_country_list.class));
+        // Despite the view id, this entry starts IO_vpn_SpeedBoostActivity.
+        findViewById(R.id.io_vpn_dr_ip_details_map).setOnClickListener(drawerLauncher(IO_vpn_SpeedBoostActivity.class));
+        findViewById(R.id.io_vpn_dr_ultra_battery_saver).setOnClickListener(drawerLauncher(IO_vpn_BatteryActivity_one.class));
+        findViewById(R.id.io_vpn_dr_cpu_cooling).setOnClickListener(drawerLauncher(IO_vpn_CPUCoolActivity.class));
 
         findViewById(R.id.io_vpn_dr_nav_share).setOnClickListener((new View.OnClickListener() {
             @Override
